The identity check and the mobile check for sharing and other gated actions repeat the same setup almost line for line. Both repeat the logged-out handling with its email verification prompt, and both repeat the blocking fetch of the public user info, including its threading. Only the final decision and the error log differ. Any change to how the verification state is fetched or how logged-out users are handled has to be made twice and kept in step. The duplication should go, and both checks must behave exactly as they do today for every caller.

Today isIdentityVerified and isMobileVerified each open with the same six-line logged-out branch. If the account is not logged in, launchEmailVerificationIfNecessary runs, verified() fires only when it returns false, and the method returns. Both then build the same Observable.create block. It reads the account info, fetches the PublicUserInfo for the account's username through the session's user store client, and emits isIdentityVerified(). It is subscribed on the io scheduler and observed on the main thread. The only differences in that stretch are the local variable name (publicUserInfo against userInfo) and the explanatory comments, which appear only in the identity version.

Where the two really differ is inside the Observer. The identity check maps the emitted Boolean straight onto verified or unverified. The mobile check also reads getUserMobile() from the local account info on the main thread and treats an empty number as unverified. Their onError handlers log different texts but show the same net_error toast. So the duplication is entirely upstream of the subscribe call, and that is the part I want to share.

I considered folding the two methods into a single private method driven by a requireMobile flag. That would remove more text, but it would also mix the two decisions inside one onNext. It would also force a branch in onError to keep the two distinct log messages, since those texts should stay as they are. That hides the one real difference between the checks behind a boolean. I prefer to keep each method's Observer where it is, so the decision logic stays readable per check, and to share only what is truly identical.

So I plan two private helpers. The first, handledWhileLoggedOut, holds the logged-out branch. It returns false right away for a logged-in account. Otherwise it runs the email verification prompt, calls verified() only when no verification screen was launched, and returns true so the caller stops. This keeps the existing contract that neither callback fires when a verification screen is launched. The second, fetchIdentityVerified, returns the Observable<Boolean> already scheduled on io and observed on the main thread. Each public method then reduces to "if handled, return", followed by fetchIdentityVerified().subscribe with its own unchanged Observer.

Returning the Observable with subscribeOn and observeOn already applied matters. Both callers rely on onNext running on the main thread. The mobile check in particular reads account info there, and both show toasts from onError. If the helper returned a bare Observable, each caller would have to remember the scheduling, and the duplication would partly come back. The comments that explain the emission contract and the blocking lookup move into the helper's Javadoc, where they describe the one place that code now lives.

Behaviour must stay identical for every caller. The fetch is the same call chain, and the emitted value is the same isIdentityVerified(). The observers are untouched, so the callbacks, log texts and toast resources stay as they are. Take a logged-in account whose identity is verified but whose local mobile number is empty. Today isIdentityVerified calls verified() and isMobileVerified calls unverified(). After the restructuring the emitter still yields true, the identity Observer still calls verified(), and the mobile Observer still reads the empty mobile and calls unverified(). For a logged-out account for which launchEmailVerificationIfNecessary returns true, both methods today return without calling anything. With the helper, handledWhileLoggedOut returns true with no callback fired, and the caller returns. The outcome is the same.

A subtle point is evaluation order in the logged-out path. Today the isLoggedIn check happens before anything else, and the fetch is never built for a logged-out account. The helper keeps that order, because the public methods call it first and return before fetchIdentityVerified is ever invoked. The Observable is cold in any case, so creating it has no effect until subscription. Keeping the creation after the guard still preserves the present shape exactly.

Nothing outside these methods needs to change. The public signatures of isIdentityVerified and isMobileVerified and the IIdentityVerified interface stay the same. The note list, notebook list and cooperation space fragments keep calling them as before. The imports for Observable, ObservableOnSubscribe, ObservableEmitter, PublicUserInfo and AppAccountInfo are all still used, now by the helper. The interface Javadoc, which says neither method is called on a fetch error or after a launched verification screen, remains true. So does the mobile method's Javadoc, which says it follows the same flow as the identity check.

I will place the helpers after isMobileVerified and before the dialog helpers, so the two public checks stay adjacent and read as a pair. Both helpers are private, so no other file can come to depend on them.

A test should pin down three things for each public method. With the account logged out and the email verification prompt not launched, verified() fires once. With it logged out and the prompt launched, neither callback fires and no fetch happens. With it logged in, a true or false result from the user store maps to the expected callback. For the mobile check, that means also varying the local mobile number between empty and non-empty. A fetch that throws should produce no callback in either method.

@@ -156,26 +156,10 @@
      * otherwise neither callback fires.
      */
     public static void isIdentityVerified(Activity context, IIdentityVerified iIdentityVerified) {
-        if (!Global.accountManager().getAccount().isLoggedIn()) {
-            if (!EmailConfirmationUtil.launchEmailVerificationIfNecessary(context, Global.accountManager().getAccount())) {
-                iIdentityVerified.verified();
-            }
+        if (handledWhileLoggedOut(context, iIdentityVerified)) {
             return;
         }
-        // Emits one value on the io thread and never calls onComplete; an exception thrown inside
-        // subscribe reaches onError instead, so the observer gets exactly one onNext or one
-        // onError.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                AppAccountInfo info = Global.accountManager().getAccount().info();
-                // A blocking user store lookup by the account's username, which is why it runs on
-                // the io scheduler.
-                PublicUserInfo publicUserInfo = EvernoteService.getSession(Evernote.getEvernoteApplicationContext(), info).getUserStoreClient().getPublicUserInfo(info.getUsername());
-                emitter.onNext(publicUserInfo.isIdentityVerified());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchIdentityVerified()
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -212,21 +196,10 @@
      * empty gives unverified.
      */
     public static void isMobileVerified(Activity context, IIdentityVerified iIdentityVerified) {
-        if (!Global.accountManager().getAccount().isLoggedIn()) {
-            if (!EmailConfirmationUtil.launchEmailVerificationIfNecessary(context, Global.accountManager().getAccount())) {
-                iIdentityVerified.verified();
-            }
+        if (handledWhileLoggedOut(context, iIdentityVerified)) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                AppAccountInfo info = Global.accountManager().getAccount().info();
-                PublicUserInfo userInfo = EvernoteService.getSession(Evernote.getEvernoteApplicationContext(), info).getUserStoreClient().getPublicUserInfo(info.getUsername());
-                emitter.onNext(userInfo.isIdentityVerified());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchIdentityVerified()
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -261,6 +234,40 @@
     }
 
     /**
+     * Logged-out branch shared by both verification checks: no request is made, and verified()
+     * fires only if no email verification screen was launched. Returns true when the caller has
+     * to stop, false for a logged-in account.
+     */
+    private static boolean handledWhileLoggedOut(Activity context, IIdentityVerified iIdentityVerified) {
+        if (Global.accountManager().getAccount().isLoggedIn()) {
+            return false;
+        }
+        if (!EmailConfirmationUtil.launchEmailVerificationIfNecessary(context, Global.accountManager().getAccount())) {
+            iIdentityVerified.verified();
+        }
+        return true;
+    }
+
+    /**
+     * Emits whether the account's identity is verified, fetched on the io scheduler and delivered
+     * on the main thread. Emits one value and never calls onComplete; an exception thrown inside
+     * subscribe reaches onError instead, so the observer gets exactly one onNext or one onError.
+     */
+    private static Observable<Boolean> fetchIdentityVerified() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                AppAccountInfo info = Global.accountManager().getAccount().info();
+                // A blocking user store lookup by the account's username, which is why it runs on
+                // the io scheduler.
+                PublicUserInfo publicUserInfo = EvernoteService.getSession(Evernote.getEvernoteApplicationContext(), info).getUserStoreClient().getPublicUserInfo(info.getUsername());
+                emitter.onNext(publicUserInfo.isIdentityVerified());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * One OK button that dismisses and, when shown on the landing screen, calls its home-icon
      * handler.
      */
